Tapping a side menu entry closes the drawer and opens its screen a moment later, but the menu keeps no track of that choice. Two quick taps on different entries open both screens, one on top of the other. If the device is rotated in that short gap, the choice stays with the old menu and the new one knows nothing of it. Only the latest tap should count, including when it is on About or Promo. A choice still waiting at a rotation should open its screen once, from the recreated menu. The delay, drawer behaviour and destinations should stay as they are.

Each navigation entry goes through runMenuActionDelayed, which asks MainActivity to close its drawer and then posts a lambda to the fragment's view with a 130 ms delay. The lambda is created inside the postDelayed call and nothing keeps a reference to it. From that point the menu cannot say whether a navigation is waiting, which one it is, or take it back. Both problems in the request come from that missing piece of state.

The double tap is the simpler case. Suppose History is tapped at 0 ms and Settings at 50 ms. Under the present lines the first post fires at 130 ms and the second at 180 ms, so HistoryMenuAction and SettingsMenuAction both run. With a single waiting slot, the tap at 50 ms withdraws History and takes its place, and only Settings runs, at 180 ms. Two taps on the same entry also collapse into one run.

I let the latest tap win rather than ignore taps while one is waiting. A second tap on another entry is most likely a correction, and the first screen has not opened yet, so honouring the correction costs nothing. The price is that the 130 ms start again from the second tap, which is also how long that tap waits today.

Rotation is the less obvious case. Say Profile is tapped at 0 ms and the activity starts to be recreated at 60 ms. Today the lambda still sits in the queue with a ProfileMenuAction built around the old fragment, and it fires after that fragment has been torn down. What then happens depends on the action itself, but the new menu has no record of the tap. After the change the name PROFILE goes into the saved state, the old runnable is withdrawn, and the recreated fragment schedules a fresh ProfileMenuAction for itself.

To carry the choice over I need something a Bundle can hold, and an action object tied to a fragment is not that. The action classes are all function types that take the fragment as their only constructor argument, so a small private enum with one factory per entry fits them well. The enum name is what gets saved, and the factory builds the action for whichever fragment is alive. The action classes themselves need no change.

Keeping the fragment instance alive across the rotation would be another route, but it would change the lifetime of everything else the menu holds for the sake of a 130 ms gap. Running the action immediately when the view goes away is worse, because it would start navigation while the activity is being torn down. Saved state is the narrowest tool for this.

I save the choice only when the activity reports that it is changing configurations. State is also saved when the app merely goes to the background, and in that case the posted runnable normally still runs on the same view. Saving it there too could open the same screen a second time if the process is later killed and restored. Restricting the save means a background trip behaves as it does now.

The same condition guards the teardown. During a configuration change the old runnable must be withdrawn, because otherwise the old fragment and the new one could each open the screen. This matters all the more because the presenter is injected by Moxy and probably outlives the fragment, so an action that reaches it from the old instance could still have an effect. When the view is destroyed for any other reason I leave the runnable alone, so that path keeps its current behaviour.

The withdrawal has to happen before the call to super in onDestroyView, while the fragment still has its view to remove the callback from. On the other side, resuming belongs at the end of onViewCreated, when the new view exists. Posting to a view that is not yet attached is fine: the view queues the runnable and the delay counts from when it is attached. The screen therefore opens shortly after the new menu is really on display.

When resuming I do not call closeDrawer2 again. The tap already asked for the drawer to close, and calling into MainActivity while it is still being recreated is a risk with no gain. That is why closing the drawer and scheduling the action are two separate functions: a tap uses both, a resume only the second.

About and Promo call the presenter at once, without the delay. If History is tapped and About follows 50 ms later, today About is requested immediately and History still fires at 130 ms, over whatever About has opened. Since both of these entries evidently lead somewhere, they now withdraw the waiting choice first. The bonus block only refreshes the loyalty program and the dispatcher entry only posts an event, so I leave those two as they are and a waiting navigation survives them.

The waiting state must be cleared before the action runs, not after. If the action were to set off something that saves state, an entry that has already opened must not be recorded as still waiting. For a similar reason the key is taken out of the bundle once it has been read, so a second view built from the same bundle does not navigate again. A second rotation before the resumed action fires still works, because scheduling fills the slot anew and it is saved again.

One thing still has to be checked outside this class: whether the hosting activity restores this fragment after recreation or builds a new one with the plain constructor, as SplashFragment does. A freshly built fragment gets no saved state, and the choice would then be dropped rather than opened twice. If the activity handles rotation itself and is never recreated, the runnable simply stays on its view and fires as before.

Tests should pin the observable outcomes with a controlled main looper. A single tap opens its screen after 130 ms and not before. History followed by Settings inside the gap opens Settings alone, and History followed by About never runs the History action. Profile followed by a recreation opens the profile screen exactly once, from the new fragment, and another recreation after that opens nothing.

@@ -3,7 +3,9 @@
  * through a menu action or call the injected presenter. The presenter then updates the menu
  * through the MainMenuView methods: it shows or hides entries and fills the profile, bonus,
  * payment and version sections. Navigation clicks first close the drawer on MainActivity and then
- * run their action 130 ms later on the fragment's view. Some callbacks switch to the UI thread
+ * run their action 130 ms later on the fragment's view. Only one such click waits at a time: the
+ * latest one wins, and it is carried over when the activity is recreated for a configuration
+ * change. Some callbacks switch to the UI thread
  * through the host activity and do nothing when the fragment is detached. Others write to the
  * views directly on whatever thread calls them.
  */
@@ -38,6 +40,15 @@
     @InjectPresenter
     lateinit var presenter:SlidingMenuPresenter
 
+    /**
+     * Entry whose screen still has to open, or null when no tapped entry is waiting. Set and
+     * cleared together with [pendingNavigation].
+     */
+    private var pendingDestination: MenuDestination? = null
+
+    /** Runnable posted to the view for [pendingDestination], kept so that it can be withdrawn. */
+    private var pendingNavigation: Runnable? = null
+
     companion object {
         /**
          * Mode passed to MenuVisibilityAction for the full interface; the short interface passes
@@ -45,13 +56,11 @@
          */
         const val INITIAL = 0
 
-        // Closes the menu and posts the action to the fragment's view with a 130 ms delay
-        private fun runMenuActionDelayed(fragment: SlidingMenuFragment, action: () -> Unit) {
-            (fragment.activity as? MainActivity)?.closeDrawer2()
-            // If the view is already gone, the action is silently dropped even though the drawer
-            // was closed.
-            fragment.view?.postDelayed({ action() }, 130)
-        }
+        /** Time the drawer gets to close before the tapped entry opens its screen. */
+        private const val NAVIGATION_DELAY_MS = 130L
+
+        /** Saved state key for the name of the entry that was still waiting to open. */
+        private const val STATE_PENDING_DESTINATION = "pending_menu_destination"
     }
 
 
@@ -61,19 +70,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         slidingMenuClientNameTextView.setOnClick {
-            runMenuActionDelayed(this, ProfileMenuAction(this))
+            openMenuDestination(MenuDestination.PROFILE)
         }
         slidingMenuClientAddressTextView.setOnClick {
-            runMenuActionDelayed(this, MyAddressMenuAction(this))
+            openMenuDestination(MenuDestination.ADDRESS)
         }
         slidingMenuClientHistoryTextView.setOnClick {
-            runMenuActionDelayed(this, HistoryMenuAction(this))
+            openMenuDestination(MenuDestination.HISTORY)
         }
         slidingMenuClientPayPreferDefaultLinerLayout.setOnClick {
-            runMenuActionDelayed(this, PaymentMenuAction(this))
+            openMenuDestination(MenuDestination.PAYMENT)
         }
         slidingMenuHitchhikingTextView.setOnClick {
-            runMenuActionDelayed(this, ClientTicketsMenuAction(this))
+            openMenuDestination(MenuDestination.CLIENT_TICKETS)
         }
         slidingMenuClientBonusLinerLayout.setOnClick {
 
@@ -84,9 +93,17 @@
         // The dispatcher, about and promo entries call the presenter at once, with no drawer close
         // or delay.
         slidingMenuCallDispatcherTextView.setOnClick { presenter.postRxEvent()  }
-        slidingMenuSettingsTextView.setOnClick { runMenuActionDelayed(this, SettingsMenuAction(this)) }
-        slidingMenuAboutAppView.setOnClick {  presenter.openAboutApp() }
-        slidingMenuPromoTextView.setOnClick {  presenter.openPromoCode() }
+        slidingMenuSettingsTextView.setOnClick { openMenuDestination(MenuDestination.SETTINGS) }
+        // About and promo open at once, so an entry still waiting for the drawer gives way to them.
+        slidingMenuAboutAppView.setOnClick {
+            cancelPendingDestination()
+            presenter.openAboutApp()
+        }
+        slidingMenuPromoTextView.setOnClick {
+            cancelPendingDestination()
+            presenter.openPromoCode()
+        }
+        resumePendingDestination(savedInstanceState)
     }
 
     fun hasOwnToolbar(): Boolean = false
@@ -125,6 +142,24 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside a configuration change the posted navigation still runs on this view, so saving
+        // it as well could open the screen a second time after a restore.
+        if (activity?.isChangingConfigurations == true) {
+            pendingDestination?.let { outState.putString(STATE_PENDING_DESTINATION, it.name) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The recreated menu takes the entry over from the saved state; left in place, the
+        // runnable would run against a fragment that is going away.
+        if (activity?.isChangingConfigurations == true) {
+            cancelPendingDestination()
+        }
+        super.onDestroyView()
+    }
+
     override fun setMenuItems(menuItems:List<MenuItem>) {
         // Each call builds a new adapter instead of updating the old one; the safe call skips this
         // when the view is not available.
@@ -209,4 +244,59 @@
         slidingMenuCallDispatcherImageView?.show()
         slidingMenuCallDispatcherTextView?.show()
     }
+
+    /** Closes the drawer and opens [destination] once the drawer had time to close. */
+    private fun openMenuDestination(destination: MenuDestination) {
+        (activity as? MainActivity)?.closeDrawer2()
+        scheduleDestination(destination)
+    }
+
+    /** Makes [destination] the only waiting entry; one tapped earlier no longer opens. */
+    private fun scheduleDestination(destination: MenuDestination) {
+        cancelPendingDestination()
+        // Without a view there is nothing to post to, so the entry is silently dropped.
+        val menuView = view ?: return
+        val action = destination.createAction(this)
+        val navigation = Runnable {
+            // Cleared first, so an entry that has already opened is never saved as still waiting.
+            pendingDestination = null
+            pendingNavigation = null
+            action()
+        }
+        pendingDestination = destination
+        pendingNavigation = navigation
+        menuView.postDelayed(navigation, NAVIGATION_DELAY_MS)
+    }
+
+    /** Withdraws the waiting entry, if there is one. */
+    private fun cancelPendingDestination() {
+        pendingNavigation?.let { view?.removeCallbacks(it) }
+        pendingDestination = null
+        pendingNavigation = null
+    }
+
+    /**
+     * Schedules the entry that was waiting when the previous view went away. The drawer was
+     * already told to close when the entry was tapped, so it is not closed again here.
+     */
+    private fun resumePendingDestination(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val name = state.getString(STATE_PENDING_DESTINATION) ?: return
+        // Taken out, so another view built from the same state does not navigate again.
+        state.remove(STATE_PENDING_DESTINATION)
+        MenuDestination.values().firstOrNull { it.name == name }?.let { scheduleDestination(it) }
+    }
+
+    /**
+     * Entries that open a screen through a menu action after the drawer has closed. The name can
+     * be kept in saved state, while the action is built for the fragment that runs it.
+     */
+    private enum class MenuDestination(val createAction: (SlidingMenuFragment) -> () -> Unit) {
+        PROFILE({ ProfileMenuAction(it) }),
+        ADDRESS({ MyAddressMenuAction(it) }),
+        HISTORY({ HistoryMenuAction(it) }),
+        PAYMENT({ PaymentMenuAction(it) }),
+        CLIENT_TICKETS({ ClientTicketsMenuAction(it) }),
+        SETTINGS({ SettingsMenuAction(it) })
+    }
 }
